A plugin view only works if its plugin is set exactly once, before the view reaches a window. Attached empty, it crashes. Given a plugin while already on screen, it never starts that plugin. Given a second one, it neither stops the first nor clears its views.

Let a plugin be set, replaced or taken away at any time. An outgoing plugin is stopped if it was running, and all the view's children are cleared. An incoming one starts at once if the view is on a window. Passing null to setPlugin leaves the view empty, and getPlugin then returns null.

The contract today sits in a comment inside setPlugin: it must run before the view is attached, because the attach and detach callbacks call into the plugin. Nothing enforces that, and the code breaks in three different ways when it is not met. The view also has constructors that take an AttributeSet, so it can be declared in a layout, and a view inflated that way can easily reach a window before anyone has an entity to give it.

The first break is the empty view. onAttachedToWindow calls this.plugin.onAttached() with no check, so a view with no plugin throws a NullPointerException the moment it is attached. The second is a late setPlugin. The plugin gets its view, builds its views and receives its entity, but the window callback has already passed, so its onAttached is never called. It is still told onDetached when the view leaves the window, which makes the pair lopsided.

The third is replacement. setPlugin overwrites the field and does nothing else with the previous plugin. If that one had been told onAttached, it never hears onDetached, so whatever it began there probably keeps going. Whatever children it put in the view also stay, and the next plugin's initViews works on top of them.

Take a view that is already on a window and receives an entity named A, then one named B. Under the present lines A gets setView, initViews and setEntity, then B gets the same three, and neither gets onAttached. When the view leaves the window, B alone gets onDetached. Under the new lines A gets its three calls and then onAttached; setting B gives A onDetached, clears the children, gives B its three calls and then onAttached; leaving the window gives B onDetached. Each plugin sees one start and one stop.

To get there I need two separate facts: whether the view is on a window, and whether the current plugin has been started. One flag cannot carry both, because an empty view on a window has the first without the second. So I keep onWindow, set by the two window callbacks, and pluginStarted, set around the plugin's own onAttached and onDetached. startPlugin does nothing unless there is a plugin, the view is on a window and the plugin is not started yet; stopPlugin does nothing unless it was started. With the conditions inside those two, the callbacks and setPlugin can call them freely.

I could ask the platform through isAttachedToWindow instead of holding onWindow. It needs API level 19, and I would have to check the minimum level this project supports. It also still answers true while onDetachedFromWindow is running, whereas I want the view to count as off the window before the plugin is told to stop, so that a plugin set from inside that call is not started on a view that is leaving. A plain field, cleared first, gives that.

Another option is to leave replacement to the callers and have them discard the whole PluginView and make a new one. That keeps this class small, but it pushes layout parameters and position in the parent onto every caller, and it does not help the inflated view that is attached empty. Throwing an exception when setPlugin comes late would make the rule explicit without making the view any more useful. The view already owns the link between plugin and window, so this is where the handover belongs.

Order matters in setPlugin. The new plugin is created before the old one is released, so if getName or PluginFactory.create throws, the old plugin is still hosted and still running. Only then does releasePlugin stop the old one, drop it and remove the children. After that the sequence is the present one: the field is assigned, then setView, initViews and setEntity, so a plugin that looks itself up through getPlugin while building its views still finds itself. startPlugin comes last, which means onAttached always follows setEntity, exactly as for a plugin set before attach. If the factory gives back null for an unknown name, which has to be checked, setView still throws as it does now, but the old plugin is already gone by then.

Clearing uses removeAllViews, which also takes out any child that did not come from the plugin, for instance one declared inside the view in a layout. I accept that because the view exists to host a single plugin, and I cannot tell reliably whose child is whose when a plugin may add views later. It only happens on release: the first setPlugin on an empty view leaves existing children alone, as today. Anything an old plugin has set directly on the host, such as a listener or background, is not undone, so the plugins should be checked for that.

For callers that set one plugin before attaching, the plugin receives the same calls in the same order. Passing null, which now fails on value.getName(), becomes the way to empty the view; a stopped plugin's view stays usable and can take another entity later. Attaching and detaching repeatedly with the same plugin still starts and stops it each time, since pluginStarted is cleared on every stop. The class comment and the remark in setPlugin both have to change, because the old restriction no longer holds.

Tests should record the calls a fake plugin receives, which probably needs a way to make PluginFactory return one. The cases worth pinning are attaching and detaching an empty view without an exception, a late setPlugin giving one onAttached after setEntity, a swap on a window giving the old plugin one onDetached and leaving only the new plugin's children, and a swap off a window giving the old plugin no onDetached at all. I would add one for null on a window, where getPlugin returns null and the child count is 0, and one where creation throws and the old plugin remains in place without being stopped.

@@ -1,8 +1,9 @@
 /*
- * Hosts one running plugin. setPlugin builds the plugin from the entity's name, links it to this
- * view, lets it build its views and then hands it the entity. Window attach and detach are
- * forwarded to the plugin's lifecycle. As a drag source, it records the last touch point and uses
- * a snapshot of itself as the shadow.
+ * Hosts at most one plugin. setPlugin builds the plugin from the entity's name, links it to this
+ * view, lets it build its views and then hands it the entity. It may be called at any time: the
+ * plugin hosted before is stopped and its views are removed, and the new one is started at once if
+ * the view is on a window. Window attach and detach are forwarded to the plugin's lifecycle. As a
+ * drag source, it records the last touch point and uses a snapshot of itself as the shadow.
  */
 package com.obvinor.mimikkoui.launcher.plugins;
 
@@ -21,6 +22,12 @@
 
     private PluginBase plugin;
 
+    // True from onAttachedToWindow until onDetachedFromWindow, with or without a plugin.
+    private boolean onWindow = false;
+
+    // True from the plugin's onAttached until its onDetached, so that the two always come in pairs.
+    private boolean pluginStarted = false;
+
     public PluginView(Context context) {
         super(context);
     }
@@ -33,34 +40,79 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Null while the view is empty.
     public PluginBase getPlugin() {
         return plugin;
     }
 
+    // Replaces the hosted plugin, before or after the view is attached. Null empties the view.
     public void setPlugin(PluginEntity value) {
-        // setPlugin must run before the view is attached, because the attach and detach callbacks
-        // call into the plugin.
-        this.plugin = PluginFactory.create(getContext(), value.getName());
+        if (value == null) {
+            releasePlugin();
+            return;
+        }
+
+        // The new plugin is created before the old one is released, so that the old one keeps
+        // running if the creation throws.
+        PluginBase next = PluginFactory.create(getContext(), value.getName());
+        releasePlugin();
+
+        this.plugin = next;
         this.plugin.setView(this);
 
         this.plugin.initViews();
         this.plugin.setEntity(value);
+
+        // On a window the attach callback has already passed, so the plugin is started here.
+        startPlugin();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        this.plugin.onAttached();
+        this.onWindow = true;
+        startPlugin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The plugin is told before super runs here, mirroring attach, where it is told after
         // super.
-        this.plugin.onDetached();
+        this.onWindow = false;
+        stopPlugin();
 
         super.onDetachedFromWindow();
+    }
+
+    private void startPlugin() {
+        if (this.plugin == null || !this.onWindow || this.pluginStarted) {
+            return;
+        }
+
+        this.pluginStarted = true;
+        this.plugin.onAttached();
+    }
+
+    private void stopPlugin() {
+        if (!this.pluginStarted) {
+            return;
+        }
+
+        this.pluginStarted = false;
+        this.plugin.onDetached();
+    }
+
+    private void releasePlugin() {
+        if (this.plugin == null) {
+            return;
+        }
+
+        stopPlugin();
+        this.plugin = null;
+
+        // Every child goes, because the view exists only to show its plugin.
+        removeAllViews();
     }
 
     //<editor-fold desc="DragShadowSource">
